When a recorded collection, array or map is empty, the generated controller test asserts it as `jsonPath("$.items", hasSize(0))` or `jsonPath("$", aMapWithSize(0))`. This compiles and passes, but it reads like a sizing detail rather than the plain statement "this is empty". Generated tests are meant to be read and kept by people, so empty values should be asserted with the Hamcrest emptiness matchers instead. Non-empty values should keep their current `hasSize(n)` / `aMapWithSize(n)` output. Static imports should only bring in the matcher that is actually used.

Today the generator finds the element count of the value. For a `CollectionContent` that is the number of recorded parameters, and for an `ArrayContent` it is the number of values. It builds a JSON path from `jsonPathPrefix` and `fieldName`, and `processAssertion` then produces `jsonPath("<path>", <function>(<size>))`. The function is `aMapWithSize` when `TypeUtil.isMap(valueType)` holds, and `hasSize` otherwise. The size goes into the text unchanged, so an empty value gives a literal `(0)`. Nothing is wrong with the behaviour; the output just reads poorly. A reader of the test sees a number where the intent is "no elements".

Take `fieldName` "items" with prefix "$." and an empty collection. It now yields `jsonPath("$.items", hasSize(0))` and a static import of `org.hamcrest.Matchers.hasSize`. I want `jsonPath("$.items", empty())` with a static import of `Matchers.empty` instead. An empty map at the root, with `fieldName` "" and prefix "$.", now gives `jsonPath("$", aMapWithSize(0))`. It should become `jsonPath("$", anEmptyMap())`. A collection of three stays `jsonPath("$.items", hasSize(3))`, exactly as before.

The natural place for the choice is `processAssertion`. It already owns two things for an assertion: the static import and the assertion string. If the decision lived in `createJsonPathAssertStatement`, that method would have to pick the function and then reach past `processAssertion` for the import anyway. So I give `processAssertion` a second function name, `emptyFunction`, used when `size == 0`. The map branch passes "anEmptyMap" and the other branch passes "empty". The map-versus-collection test therefore stays where it is, and each branch states both of its matchers side by side. `processAssertion` is private, so changing its signature touches no other class. The public `generateAssertStatement` and the no-argument constructor the factory uses keep their shape.

I considered a separate helper next to `getAssertionString` for the zero-argument form. The empty case is a single string concatenation, though. Keeping it inline in the `size == 0` branch, with an example comment in the same style as `getAssertionString`, keeps the two forms easy to compare. `getAssertionString` itself is untouched, so the sized form is produced exactly as before.

Imports follow the choice. In the empty case only `emptyFunction` is added to `Matchers`, so a test whose collections are all empty no longer imports an unused `hasSize`. The `MockMvcResultMatchers.jsonPath` import at the top of `generateAssertStatement` is unchanged. It is still added even for content that produces no statement, which is outside this task.

Edge cases. An empty array is not a map type, so it goes to the `hasSize` branch and becomes `empty()`. Spring's `jsonPath` evaluates a JSON array to a `List`, so `empty()`, a matcher on `Collection`, should match at runtime, and `anEmptyMap()` should match the `Map` that a JSON object yields. That is probably so, but it is worth confirming with a generated test that actually runs. Compilation works because `jsonPath(String, Matcher<? super T>)` infers `T` from the matcher. Another generator could statically import a different member named `empty`, which would clash in the same test class; that is unlikely but still has to be checked. Sizes above zero follow the old path unchanged. The root-path rewrite of "$." to "$" happens before `processAssertion` and applies to both forms.

Some comments become false and need mending. The comment in `generateAssertStatement` says an empty collection gives a size of 0; it should add that this is asserted as `empty` rather than `hasSize(0)`. The class Javadoc should state both forms. The comment above the map/collection branch should name the empty matchers. The `processAssertion` Javadoc needs the new parameter and the rule for size 0.

A test should pin down the exact statement text and the imported static names for four cases: an empty `CollectionContent` (`empty()`), an empty map-typed value (`anEmptyMap()`), a non-empty collection (`hasSize(n)`), and a non-empty map (`aMapWithSize(n)`). It should also assert that `hasSize` is not imported when only empty values were seen, and cover the root path with an empty map.

@@ -16,8 +16,10 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Asserts only the size of a collection, array or map value, never its elements. With no fields,
- * every instance is equal under the Lombok equals.
+ * Asserts only the size of a collection, array or map value, never its elements. A value with
+ * elements is checked with hasSize or aMapWithSize, while an empty value is checked with empty or
+ * anEmptyMap so that the generated test reads as an emptiness check. With no fields, every
+ * instance is equal under the Lombok equals.
  */
 @EqualsAndHashCode
 public class CollectionIxnevioTypeAssertStatementGenerator implements IxnevioTypeAssertStatementGenerator {
@@ -40,7 +42,7 @@
         // Handling statements based on type
         if (parameterValue.getContent() instanceof CollectionContent collectionContent) {
             // The expected size is the number of recorded parameters, so an empty collection gives
-            // a size of 0.
+            // a size of 0, which is asserted as empty() rather than hasSize(0).
             createJsonPathAssertStatement(fieldName, parameterValue.getValueType(), statements,
                     outputData, jsonPathPrefix, collectionContent.getParameters().size());
         } else if (parameterValue.getContent() instanceof ArrayContent arrayContent) {
@@ -78,13 +80,14 @@
 
         String assertion;
 
-        // Map types assert with aMapWithSize. Every other type, arrays included, uses hasSize.
+        // Map types assert with aMapWithSize, or anEmptyMap when empty. Every other type, arrays
+        // included, uses hasSize, or empty when there are no elements.
         if (TypeUtil.isMap(valueType)) {
             // Generate assertion statements for Map type
-            assertion = processAssertion(outputData, size, jsonPath, "aMapWithSize");
+            assertion = processAssertion(outputData, size, jsonPath, "aMapWithSize", "anEmptyMap");
         } else {
             // Generate assertion statements for Collection type
-            assertion = processAssertion(outputData, size, jsonPath, "hasSize");
+            assertion = processAssertion(outputData, size, jsonPath, "hasSize", "empty");
         }
 
         // The assertion text is chained onto resultActions.andExpect.
@@ -96,14 +99,23 @@
     /**
      * Generates an assertion statement using the provided parameters.
      * This method adds a static import to the test output data and constructs the assertion string.
+     * A size of 0 is asserted with the empty function instead of the sized one.
      *
      * @param outputData Contains additional information about the test output.
      * @param size The expected size of the collection or map.
      * @param jsonPath The JSON path of the field being asserted.
      * @param function The function used in the assertion (e.g., "hasSize" or "aMapWithSize").
+     * @param emptyFunction The function used when the size is 0 (e.g., "empty" or "anEmptyMap").
      * @return The constructed assertion string.
      */
-    private String processAssertion(TestOutputData outputData, int size, String jsonPath, String function) {
+    private String processAssertion(TestOutputData outputData, int size, String jsonPath, String function,
+                                    String emptyFunction) {
+        if (size == 0) {
+            // An empty value reads better as an emptiness check than as a size of 0
+            ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", emptyFunction, outputData);
+            // Example: "$.items" and "empty" give jsonPath("$.items", empty()).
+            return "jsonPath(\"" + jsonPath + "\", " + emptyFunction + "())";
+        }
         // Add static import for the function used in the assertion
         ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", function, outputData);
         // Construct and return the assertion string
